The remaining-time label in the audiobook player ignores the playback speed. With an hour of recording left at double speed it still says one hour, although the listener will be done in thirty minutes, and the countdown drops two seconds for every real one.

The label should say how long listening will really take at the current speed. It should also follow a speed change straight away, even when playback is paused, and never rework a figure left over from a previous book. At normal speed it should read exactly as it does now.

On each position event the collector takes `remainingTime` from `OnPositionChanged`, passes it straight to `ReaderUtils.formatClock` with the hours, minutes and seconds pattern, and puts the result in `elapsedText`. Nothing on that path asks how fast the player is running. The figure is therefore an amount of recording, and it equals an amount of the listener's time only at normal speed.

An example makes the gap plain. Take a remaining time of 3,600,000, which I read as milliseconds, since the player's times are in that unit. Today the formatter receives 3,600,000 whatever the speed, so the label says one hour. At speed 1.5 the recording runs out after 2,400,000, which is forty minutes. At speed 2 it runs out after 1,800,000, or thirty minutes. Those are the values the formatter should get.

The speed event carries a `speedValue`, but that is a string meant for the selectable option, and I don't know its exact form. Parsing it would tie the label to a display text. The player itself holds the speed as a number in its playback parameters, and this class already reads `AudioBookManager.player` when it binds a chapter, so asking the player at the moment of drawing is the firmer source. It also gives the right answer on a screen that opens while a book is already playing at a changed speed.

The arithmetic is a division by the speed, rounded to a whole number. I do it in double, because a float cannot hold long times exactly. Normal speed gets its own early return, so the value goes to the formatter untouched and the label reads exactly as before, including for any odd value the event might carry. There is no need to defend against a zero speed: the library's playback parameters refuse a speed that is not above zero.

If no player exists when the label is drawn, I fall back to normal speed. That gives the recorded time, which is what the label shows today. It is better than leaving the label blank or skipping the update, and the case should be rare, since position events presumably come from a live player.

Correcting the position branch alone would leave a hole. A paused player may send no position events, so someone who pauses, picks a faster speed and looks at the label would see the old figure until playback resumes. The speed branch has to redraw the label too, and for that it needs the last recorded remaining time.

Where to keep that number is the main design question. A field on the collector does not work: the player-event path builds a new `PlayerEventCollector` with kind 1 for each event and calls `emit` on it once, so the field would be gone before the speed event arrives. A static field would survive, but it would also outlive the screen and could feed a newly opened one with a number from an older view.

The label's own tag fits better. It lives exactly as long as the view it describes, it needs no change to the fragment, and a freshly created label starts with no tag, so a speed event that comes first finds nothing to redraw. I store the unscaled time there. Storing the scaled one would compound the division: an hour shown at 1.5 and then switched to 2 would become twenty minutes, where thirty is right. That the layout does not already use this tag for something else is probable, but it deserves a quick check.

Recomputing the remaining time from the player's duration and position would avoid storing anything. I decide against it because the event has its own `remainingTime`, and I can't assume that it always equals duration minus position for the current item. Working from the event's figure keeps its meaning and changes only the scale.

The held number has to be dropped when it stops being true. A start event brings a new book, and that book's speed may well be announced before its first position. Without clearing, the speed branch would rework the previous book's remaining time into a fresh-looking but false figure. A reset is the same kind of break, so it forgets the number as well. In both cases the text already on the label stays until the next position event. The comment in the reset branch says that only the buffered mark is cleared, so it needs new wording.

The position label and the time bar stay in recorded time. The bar is set from the same `position` value as its label, and seeking works in recorded time, so scaling the label would make it disagree with the bar. The consequence is that at speeds other than normal, the elapsed position and the remaining time no longer add up to the recorded length. That is inherent in the request, and I say so in the class comment so that nobody later takes it for a mistake.

One ordering question remains. If the speed event is sent before the player has taken the new speed, the redraw would use the old one, and a paused label would stay behind until the next position event. The event's name suggests that the change has already happened, so I expect this to be fine, but the sending side should be checked. The drive-mode view renders events on its own; if it shows a remaining time, that is a separate decision.

The position and speed branches both need the same formatting, so the drawing moves into one small helper, with the pattern held in a constant beside the normal speed. The call that follows the text update on each position event, `g_2.N0` on the label, stays in the position branch only. A speed event should refresh a figure that is already there and should not alter how the label is presented.

A test should send a position event with 3,600,000 remaining and check the time formatted at speeds 1, 1.5 and 2: one hour, forty minutes and thirty minutes. It should then change the player to 2 after drawing at 1.5, send only the speed event, and expect thirty minutes, which also pins down that the unscaled value is the one kept. Two more cases matter: a speed event on a fresh label changes nothing, and a speed event directly after a start or reset event leaves the old text alone.

@@ -6,6 +6,10 @@
  * labels, buttons, time bar, chapter list adapter and the view model's speed job. Player events
  * and the two bus states need the fragment's binding bi to be set, or they throw an
  * uninitialized-property exception. emit handles each value at once and returns Unit.
+ *
+ * The remaining-time label tells how long listening still takes at the player's current speed. The
+ * position label and the time bar stay in recorded time, so at any speed but the normal one the
+ * position and the remaining time do not add up to the recorded length.
  */
 package app.audio_book.sync;
 
@@ -49,6 +53,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerEventCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /**
+     * Hours, minutes and seconds of the remaining-time label.
+     */
+    private static final String REMAINING_TIME_PATTERN = "%d ساعه، %d دقيقه، %d ثانيه";
+    /**
+     * The speed at which recorded time and listening time are the same.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
     /**
      * 0 routes values as DriveModeState, and any other number routes them as PlayerEvent. A value
      * of the other type fails the cast with ClassCastException.
@@ -155,6 +168,10 @@
                         OnPlayerStarted onPlayerStarted = (OnPlayerStarted) ev2;
                         long j = onPlayerStarted.bookId;
                         chaptersAdapter.setChapters(new Long(j), onPlayerStarted.chapters);
+                        // The remaining time held by the label belongs to the book before this
+                        // one. The started book's speed may be announced before its first position,
+                        // and must not be applied to that old time.
+                        binding3.elapsedText.setTag(null);
                         AudioPlayerViewModel viewModel = fragment.getViewModel();
                         viewModel.getClass();
                         // Each start event replaces the view model's playback-speed coroutine, so
@@ -345,21 +362,26 @@
                         if (binding15.driveModeView.getDriveModeViewController().owner == null) {
                             bindChapter(9, fragment, new TimeBarSeekListener(fragment, 1), AudioBookManager.state.currentChapterName);
                         }
-                        // The remaining time is written with a three-number pattern, 4 is passed
-                        // as the last argument, and the result goes into elapsedText. That label
-                        // is then passed to g_2.N0 on every position event.
-                        String formatClock3 = ReaderUtils.formatClock(onPositionChanged.remainingTime, "%d ساعه، %d دقيقه، %d ثانيه", 4);
+                        // The label keeps the recorded remaining time as its tag and shows it
+                        // scaled to the current speed. The tag holds the unscaled value, so that a
+                        // later speed change starts from it and not from an already scaled one.
+                        // The collector cannot hold it, as it may be made anew for each event.
+                        long remainingTime = onPositionChanged.remainingTime;
                         TextView textView = binding15.elapsedText;
-                        textView.setText(formatClock3);
+                        textView.setTag(Long.valueOf(remainingTime));
+                        showRemainingTime(textView, remainingTime);
+                        // The label is passed to g_2.N0 on every position event.
                         com.bumptech.glide.g_2.N0(textView);
                     } else if (Intrinsics.areEqual(ev2, OnAudioBookClosed.INSTANCE)) {
                         fragment.dismiss();
                     } else if (Intrinsics.areEqual(ev2, OnPlayerReset.INSTANCE)) {
                         AudioBookPlayerBinding binding16 = fragment.bi;
                         if (binding16 != null) {
-                            // Reset clears only the buffered mark. Position and duration stay as
-                            // they are until the next position or duration event.
+                            // Reset clears the buffered mark and the remaining time held for speed
+                            // changes. Position, duration and the text of the remaining-time label
+                            // stay as they are until the next position or duration event.
                             binding16.seekBar.setBufferedPosition(0L);
+                            binding16.elapsedText.setTag(null);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("bi");
                             throw null;
@@ -388,6 +410,15 @@
                         // speedId and speedValue become a SelectableModel built with false, which
                         // replaces the fragment's selected option.
                         fragment.setSelectedOption(new SelectableModel(onPlaybackSpeedChanged.speedId, str4, false));
+                        // A paused player may send no position event, so the remaining time is
+                        // redrawn here for the new speed. A label without a held time (a new
+                        // screen, a book just started or a player just reset) is left alone until
+                        // its next position event.
+                        TextView textView3 = binding3.elapsedText;
+                        Object heldTime = textView3.getTag();
+                        if (heldTime instanceof Long) {
+                            showRemainingTime(textView3, (Long) heldTime);
+                        }
                     }
                 } else {
                     // Reached for any player event while the binding is unset, before the
@@ -397,6 +428,37 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Writes the recorded remaining time into the label as the time it takes to listen to it now.
+     * Only the text changes here; the label's tag and visibility are up to the caller.
+     */
+    private static void showRemainingTime(TextView label, long recordedTime) {
+        String formatClock = ReaderUtils.formatClock(toListeningTime(recordedTime, currentSpeed()), REMAINING_TIME_PATTERN, 4);
+        label.setText(formatClock);
+    }
+
+    /**
+     * Turns an amount of recording into the time it takes to play at the given speed. For example,
+     * 3600000 gives 2400000 at speed 1.5 and 1800000 at speed 2.
+     */
+    private static long toListeningTime(long recordedTime, float speed) {
+        // Normal speed hands the value back untouched, with no trip through floating point.
+        if (speed == NORMAL_SPEED) return recordedTime;
+        // Double is used because a float cannot hold long times exactly. The speed is never 0, as
+        // PlaybackParameters accepts only values above it.
+        return Math.round(recordedTime / (double) speed);
+    }
+
+    /**
+     * The speed the player runs at, read at call time. Without a player it is the normal speed, so
+     * the label then shows plain recorded time.
+     */
+    private static float currentSpeed() {
+        androidx.media3.exoplayer.ExoPlayer player = AudioBookManager.player;
+        if (player == null) return NORMAL_SPEED;
+        return player.getPlaybackParameters().speed;
     }
 
     /**
